When someone deletes or updates a label, the app never says which label it means. The delete confirmation shows the same fixed text for every label, and the toasts only read "Label delete successfully" or "Label update successfully".

The confirmation and both toasts should name the label. A delete should use the stored name, even if the name field has been retyped without saving. An update should use the name now in the form. Very long names should be shortened so the messages stay readable. If there is no name, today's texts should appear unchanged.

The final branch of `invoke` builds the delete confirmation from two string resources, `confirmDelete` for the title and `deleteLabel` for the message. Neither depends on the label, so the dialog is identical whichever label is open. The success branch for updates has the same gap: it picks one of two fixed strings according to `isEditing`, and neither contains a name. A delete is the action where a mistake costs most, so the dialog is where the name matters most.

The name is known earlier. When a label is loaded for editing, kind 0 puts `it.title` into `searchInput` and then does nothing more with it. From that point the only copy this class can reach is the text in the field, and the user is free to change that text. If I load "Food", type "Groceries" and then tap delete without saving, the field says "Groceries" while the label about to be deleted is still "Food". Reading the field for the dialog would therefore name a label that may not exist, so the loaded title has to be kept separately.

Where to keep it is the main decision. A property on `LabelActionHandler` does not work, because the fragment creates one handler per observer and the click listener creates another with kind 3 for the dialog. The handler that loads the label is never the one that asks for confirmation. A companion object would be shared by every instance of the screen and could carry a name from one visit to the next. A new property on `FragmentCreateLabels` would be reasonable, but it widens another class for the sake of three messages.

I attach the title to the `searchInput` view instead, using `setTag` with a key. The value then lives exactly as long as the form it describes, and every handler can reach it through `fragment.binding`. I prefer the keyed form to the plain `tag` property because other code could be using the plain one, and overwriting it would be a silent break. Android requires the key to be an application resource id, and `R.string.EditLabels`, already used in this branch for the heading, meets that requirement. Only its id matters here, not its text.

The delete and the update need different sources. A delete concerns the label as it was loaded, so `loadedTitle` reads the tag. An update has just stored what the user typed, probably from this same field, so `typedTitle` reads the field. With "Food" loaded and "Groceries" typed, a successful update shows "Label update successfully" today and will show `Label "Groceries" update successfully`. Deleting in the same situation shows "Label delete successfully" today and will show `Label "Food" delete successfully`.

For the dialog I put the quoted name on its own line above the existing `deleteLabel` text. The alternative is a placeholder inside the resource, but that means changing the string in every language it is translated into, and any translation left behind would lose the name. With the name on a separate line, the resource keeps its wording and no grammar has to fit around the name. For "Food", the message becomes `"Food"`, a line break, and then the same `deleteLabel` text as before.

The tag can be missing. If the view is recreated, for example on rotation, the new `searchInput` has no tag, although Android normally restores the text of an input that has an id. In that case `loadedTitle` falls back to `typedTitle`. The fallback may show an unsaved rename, which is less exact than the stored title but still more helpful than naming nothing. A title that was loaded as an empty string does not trigger the fallback, because it is not null.

A blank name must not produce empty quotation marks. Both sources are trimmed, and `describeLabel` returns plain "Label" for an empty title, so the two toasts come out exactly as they read today. The dialog makes the same check and then shows the `deleteLabel` text alone. A label titled with three spaces is therefore treated like one without a title.

Length needs a limit because recent Android versions cut a toast from an app to two lines, and a long name would push out the words that say what happened. I set the limit at 30 characters. A 30-character title is shown whole, while a 40-character title becomes its first 29 characters followed by an ellipsis, which is 30 in total. Cutting at a fixed index can split an emoji in half, so a high surrogate left at the end is dropped, and trailing spaces are trimmed before the ellipsis. The limit affects only these messages: `searchInput` still receives the full `it.title`.

The choice between delete and update wording stays with `isEditing`, which the existing comment says is set once the delete is confirmed. I use the same flag to choose the title source, so the wording and the name cannot disagree with each other. Whether that flag is reset when a delete fails and the user then saves an update still has to be checked, but it affects the present toasts in the same way and is a separate question.

The constructor and the meaning of each `kind` do not change, so the three observers and the click listener keep working as they are. One new dependency is that the confirmation branch now reads `fragment.binding`. It runs from a tap on the form, so the binding should exist at that moment. The header comment describes what the confirmation and the toasts do, so it should also say where the names come from.

A test should load "Food", change the field to "Groceries", and check that the dialog message starts with "Food" in quotes and that the update toast says "Groceries". It should also confirm the delete toast with `isEditing` set to true, and the fallback to the field when the tag is absent. Titles of 30 and 31 characters pin down the limit, a title with an emoji across the cut covers the surrogate case, and a blank title should give exactly today's texts.

@@ -5,6 +5,10 @@
  * into their own screens or a standard toast. It then posts null to editLabelEvent, saveLabelState
  * or updateLabelState. The confirmation answer goes to ColorSelectHandler kind 1, which sets
  * isEditing and so changes which success toast kind 2 shows.
+ *
+ * The confirmation and the kind 2 toasts name the label. Kind 0 keeps the loaded title as a tag on
+ * searchInput, because each kind runs in its own handler instance; deletes use that title and
+ * updates use the text now in the form.
  */
 package app.settings.handlers
 
@@ -20,6 +24,12 @@
 import com.pellemex.expensemanager.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+// Longest label title shown in a message, counting the ellipsis that ends a shortened one.
+private const val MAX_TITLE_LENGTH = 30
+
+// View.setTag needs an application resource id as its key; only the id is used, not the text.
+private val LOADED_TITLE_KEY = R.string.EditLabels
+
 class LabelActionHandler(val fragment: FragmentCreateLabels, val kind: Int) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -38,6 +48,9 @@
                         centerIcon.visibility = View.VISIBLE
                         rightIcon.visibility = View.GONE
                         searchInput.setText(it.title)
+                        // The user may retype the field, so the stored title is kept beside it for
+                        // the delete messages.
+                        searchInput.setTag(LOADED_TITLE_KEY, it.title)
 
                         // A missing colour becomes an empty string and labelName is set to it
                         // either way, but the adapter selection moves only when some ColorItem's
@@ -125,11 +138,14 @@
                         is UiState.Success<*> -> {
                             fragment.hideLoading()
                             // isEditing is set by ColorSelectHandler kind 1 after the delete is
-                            // confirmed, so it selects the delete wording here.
+                            // confirmed, so it selects the delete wording here. A delete names the
+                            // label as it was loaded, an update names it as it was typed.
                             if (fragment.isEditing) {
-                                fragment.showToast("Label delete successfully")
+                                val label = describeLabel(loadedTitle())
+                                fragment.showToast("$label delete successfully")
                             } else {
-                                fragment.showToast("Label update successfully")
+                                val label = describeLabel(typedTitle())
+                                fragment.showToast("$label update successfully")
                             }
                             fragment.backPressedCallback.navigateBack()
                         }
@@ -160,7 +176,12 @@
                 // fragment's context.
                 val activity = p1 as Activity
                 val title = activity.getString(R.string.confirmDelete)
-                val subTitle = activity.getString(R.string.deleteLabel)
+                // The label is named on its own line, so the deleteLabel text needs no placeholder;
+                // without a title that text stands alone.
+                val labelTitle = loadedTitle()
+                val deleteText = activity.getString(R.string.deleteLabel)
+                val subTitle =
+                    if (labelTitle.isEmpty()) deleteText else "\"$labelTitle\"\n$deleteText"
                 // Both buttons share one ColorSelectHandler kind 1, and BooleanDialogClickListener
                 // kinds 0 and 1 tell Yes from No.
                 val callback = ColorSelectHandler(fragment, 1)
@@ -175,4 +196,34 @@
         }
 
     }
+
+    // The title kind 0 loaded, or the text in the form when the view holds no title, for example
+    // after it has been recreated.
+    private fun loadedTitle(): String {
+        val input = (fragment.binding as RecyclerFormBinding).searchInput
+        val title = input.getTag(LOADED_TITLE_KEY) as? String
+        return if (title != null) shortenTitle(title) else typedTitle()
+    }
+
+    private fun typedTitle(): String {
+        val input = (fragment.binding as RecyclerFormBinding).searchInput
+        return shortenTitle(input.text?.toString().orEmpty())
+    }
+
+    // Keeps a long title from crowding out the rest of a message. A high surrogate left at the cut
+    // is dropped so that no half character is shown.
+    private fun shortenTitle(rawTitle: String): String {
+        val title = rawTitle.trim()
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        return title.take(MAX_TITLE_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
+    }
+
+    // An empty title gives plain "Label", without empty quotation marks.
+    private fun describeLabel(title: String): String {
+        return if (title.isEmpty()) "Label" else "Label \"$title\""
+    }
 }
